An encrypted thumbnail whose download is interrupted or still running can be taken for a finished cache entry, so a truncated image is decoded, and after an interruption this repeats on every later load. Only completed downloads should count as cached, so that the next load fetches the image again.

The cache check in `fetch` asks only whether `cacheFileName` is a non-empty file, and `HttpDownloadUtility.downloadFile` is given that same path as its target. The path therefore probably becomes non-empty as soon as the first bytes are written, long before the file is complete. If the download throws halfway or the process dies, the fragment stays there and passes the check from then on. A second fetch of the same URL that starts during the first download falls into the same trap.

Take a 200 KB image whose connection drops after 80 KB, with `downloadFile` throwing. Today the 80 KB remain at `cacheFileName`, the next fetch skips the download, and the decoder gets a truncated file each time. With the new code, those 80 KB sit in a `.part` file that the `finally` block deletes, so `cacheFileName` is still absent and the next fetch downloads again. When all 200 KB arrive, the file is renamed to `cacheFileName` and later fetches reuse it as before.

Deleting `cacheFileName` when a download fails would be simpler, but it would not help a parallel fetch that reads the file during the download, nor a killed process. A rename within the same directory covers both cases. The temporary name carries a random UUID, because two parallel fetches with one shared temporary name would overwrite each other. They may both download the image, and the later rename simply replaces an equivalent file. An empty result is not renamed, so the cache path stays unfilled. A failed rename throws an `IOException`, which is clearer than a later complaint about a missing file.

Some limits remain. A killed process can leave a stray `.part` file in the cache directory, but no lookup uses that name. Fragments already cached under the final name cannot be told apart from good files, so they stay until the cache is cleared. I still have to check that `downloadFile` throws on a broken transfer, because if it returns normally, the fragment would be renamed as well. A test should make the download fail after some bytes, then assert that `cacheFileName` does not exist and that a second fetch downloads again.

@@ -13,6 +13,8 @@
 import com.callalin.file.HttpDownloadUtility
 import okio.Path.Companion.toOkioPath
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class DecryptingFetcher(
   private val url: String,
@@ -39,7 +41,20 @@
     val cacheFileName = "$cacheFileDirStr$targetFileId"
     AppUtils.logTagged("DecryptionInterceptor", "savedPath = $cacheFileName")
     if (!AppUtils.isNonEmptyFile(cacheFileName)) {
-      HttpDownloadUtility.downloadFile(srcUri, cacheFileName, key)
+      // Download under a unique name, so that a file still being written never sits at the
+      // cache path, where the check above would take it for a finished one.
+      val partFile = File("$cacheFileName.${UUID.randomUUID()}.part")
+      try {
+        HttpDownloadUtility.downloadFile(srcUri, partFile.absolutePath, key)
+        if (AppUtils.isNonEmptyFile(partFile.absolutePath) &&
+          !partFile.renameTo(File(cacheFileName))
+        ) {
+          throw IOException("Could not move ${partFile.name} to $cacheFileName")
+        }
+      } finally {
+        // Does nothing after a successful rename.
+        partFile.delete()
+      }
     }
 
     val data = File(cacheFileName)
